On the login sheet, all six social icons (youtube, twitter, telegram, facebook, instagram and whatsapp) are treated as usable even when the theme sets no link for them. Tapping such an icon tries to open an empty address, so an operator who uses only some of these channels ships dead icons on the login screen. When the sheet is set up, an icon whose theme link is missing or blank should be hidden. A tap should never try to open a blank social link. Configured icons and the two support pages must keep working as they do now.

The click handler has one branch for each of the six social ids, and every branch passes its `themeData.data` field straight to `openUrl`. Nothing looks at the value first, so the code assumes that each theme fills in all six links. Those values come from theme data and not from constants in this class, so a theme that uses only two or three channels is an ordinary case.

Take a theme where `whatsappLink` is `""` and `telegramLink` holds a proper URL. Today a tap on the telegram icon opens its page, while a tap on the whatsapp icon calls `openUrl("")`. I have not checked what `openUrl` does with an empty string, but it probably builds a view intent that no app can handle, so at best the user gets nothing. With the new lines the whatsapp icon is set to `View.GONE` during `initUI`, and the telegram icon keeps its visibility and opens the same URL as before. A `twitterLink` of three spaces is treated like the empty one, because the check is `isNullOrBlank`.

The simplest answer would be a blank check inside each of the six branches. That avoids the pointless call but leaves a dead icon on the sheet, which is the part a user actually notices. It would also repeat the same condition six times. Hiding the icon solves the visible problem, and the code that hides it needs the same mapping from id to link that the click handler needs. I therefore want that mapping in one place, a private `socialLink` function that returns the current link for an id and null for any id that is not a social one.

With that function available, the six social branches in `onClick` are no longer needed. The two support pages keep their own branches, and an `else` branch asks `socialLink` for the link and opens it only when it is not blank. A null view gives a null id, which `socialLink` answers with null, so nothing happens, as today. An unknown id ends the same way. The function is declared to return `String?`, which accepts the theme fields whether or not they are nullable, and the `isNullOrBlank` check lets the compiler treat the link as non-null when it reaches `openUrl`.

For the hiding itself I keep the six ids in a `socialIconIds` list and walk over it in `hideUnsetSocialIcons`. The views are looked up with `findViewById` on the binding's root, because the class already identifies them by `R.id` and I do not want to guess the names of generated binding properties. The lookup uses a safe call, so a layout variant without one of the icons is simply skipped. I only ever set `GONE` and never set `VISIBLE`, so whatever visibility the layout gives a configured icon is left alone. `GONE` is better than `INVISIBLE` here because a hidden icon should not leave a gap in the row.

Timing needs some care. The existing comment in `onClick` says that targets are read on every click, so that theme data changing after `initUI` is still used. I keep that for every icon that is on screen, because `socialLink` reads `themeData` each time it is called. It also explains why the click handler keeps its own blank check: a link can become blank after the icon has been shown. The opposite case is a real limit. If a link is filled in only after `initUI` has run, its icon stays hidden until the sheet is set up again. I accept that, because the screens that offer login create a new `AuthFragment()` each time they show it, so the next opening picks up the new link.

One thing still has to be checked outside this class. If the layout binds `android:visibility` on these icons to the theme, the binding pass could run after `hideUnsetSocialIcons` and overwrite the result. That is probably not the case, but a quick look at the layout settles it.

Two comments need to follow the behaviour. The class header should say that icons without a link are hidden, and the comment in `onClick` that counts eight branches and describes the first six has to describe the new arrangement. No public member changes, so code that shows the sheet or works with the fragment is not affected.

A test should set up the sheet with one blank link and one filled link, then assert that the first icon is `GONE` and the second is not. It should also click the filled icon and expect exactly its link to be opened. A further case should blank that link after setup, click again and expect no page to open. Finally, both support pages should still open when all six social links are blank.

@@ -4,7 +4,8 @@
  * opens an external page chosen by the clicked view's id. Each observer is tied to
  * viewLifecycleOwner, so it stops receiving once the view is destroyed, and each wraps a
  * LoginStateHandler built with this fragment and a different index. Social targets are read from
- * themeData at click time, while the two support pages are fixed.
+ * themeData at click time, while the two support pages are fixed. A social icon whose link is
+ * missing or blank when initUI runs is hidden.
  */
 package app.auth.coroutines
 
@@ -26,6 +27,10 @@
     var countryCode: String = "IN"
     var rememberChoice = true
     var selectedIndex:Int=0
+    private val socialIconIds = listOf(
+        R.id.youtube, R.id.twitter, R.id.telegram,
+        R.id.facebook, R.id.instagram, R.id.whatsapp
+    )
     override val bindingInflater: BindingInflater<FragmentLoginBinding>
         get() = LoginBindingInflater
     override fun initUI() {
@@ -47,41 +52,49 @@
         // change-password responses; all three share the same LoginStateHandler type.
         viewModel.getCountryCode().observe(viewLifecycleOwner, FunctionObserver(LoginStateHandler(this,0), 19))
         (binding as FragmentLoginBinding).clickListener=this
+        hideUnsetSocialIcons()
         (binding as FragmentLoginBinding).submitButton.setOnClickListener(ClickDispatcher(9,this))
         viewModel.loginResponse.observe(viewLifecycleOwner, FunctionObserver(LoginStateHandler(this,1), 19))
         viewModel.changePasswordResponse.observe(viewLifecycleOwner, FunctionObserver(LoginStateHandler(this,2), 19))
     }
 
+    private fun socialLink(id: Int?): String? = when (id) {
+        R.id.youtube -> themeData.data.youtubeLink
+        R.id.twitter -> themeData.data.twitterLink
+        R.id.telegram -> themeData.data.telegramLink
+        R.id.facebook -> themeData.data.facebookLink
+        R.id.instagram -> themeData.data.instagramLink
+        R.id.whatsapp -> themeData.data.whatsappLink
+        else -> null
+    }
+
+    private fun hideUnsetSocialIcons() {
+        val root = (binding as FragmentLoginBinding).root
+        for (id in socialIconIds) {
+            if (socialLink(id).isNullOrBlank()) {
+                root.findViewById<View>(id)?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         val domain=requireContext().getString(R.string.webdom)
-        // A null view, or an id outside these eight branches, does nothing. The first six branches
-        // read their target from themeData on each click, so theme data that changes after initUI
-        // is still used.
+        // The support pages are fixed. Any other id goes through socialLink, which reads themeData
+        // on each click, so theme data that changes after initUI is still used. A null view, an
+        // unknown id or a blank social link does nothing.
         when (v?.id) {
-            R.id.youtube -> {
-                requireContext().openUrl(themeData.data.youtubeLink)
-            }
-            R.id.twitter -> {
-                requireContext().openUrl(themeData.data.twitterLink)
-            }
-            R.id.telegram -> {
-                requireContext().openUrl(themeData.data.telegramLink)
-            }
-            R.id.facebook -> {
-                requireContext().openUrl(themeData.data.facebookLink)
-            }
-            R.id.instagram -> {
-                requireContext().openUrl(themeData.data.instagramLink)
-            }
-            R.id.whatsapp -> {
-                requireContext().openUrl(themeData.data.whatsappLink)
-            }
             R.id.gamecare -> {
                 requireContext().openUrl("https://www.gamcare.org.uk/")
             }
             R.id.gambling_therapy -> {
                 requireContext().openUrl("https://www.gamblingtherapy.org/en")
             }
+            else -> {
+                val link = socialLink(v?.id)
+                if (!link.isNullOrBlank()) {
+                    requireContext().openUrl(link)
+                }
+            }
         }
     }
 }
